Saved photos are meant to be limited to about 1024 pixels on their shorter edge, but many are larger. The sample size picked for decoding is often not a power of two, and the decoder quietly rounds such values down. A 4000x3000 capture with the full preview visible therefore comes out at 1500x2000 instead of staying within the limit. The out-of-memory retry has a related flaw: it often decodes again at exactly the same size. The saved photo should never exceed the limit, and each retry should actually use less memory.

The task is to turn the JPEG bytes into a cropped, upright bitmap of bounded size. The bound comes from `maxSize`, which is 1024. The code first reads only the bounds. It takes the shorter of the two cropped edges, `options.outWidth * scaleh` and `options.outHeight * scalew`, and divides it by 1024, rounding up. The result becomes `scale`, which is passed as `inSampleSize`. The cropped output is then sized from the decoded bitmap: `b.getWidth() * scaleh` by `b.getHeight() * scalew`, swapped when `fixFlipped`.

The weak point is `inSampleSize`. BitmapFactory documents that it uses powers of two and rounds any other value down to the nearest one. Take a 4000x3000 JPEG at 90 degrees with a rect of (0, 0, 1, 1). Both fractions are 1, the shorter edge is 3000, and the ceiling of 3000 over 1024 is 3. The decoder treats 3 as 2 and returns 2000x1500. The crop becomes 2000 by 1500, created flipped as a 1500x2000 RGB_565 bitmap. Its shorter edge is 1500, well past the 1024 the code set out to respect. Any ceiling of 3, 5, 6 or 7 has the same problem. The existing example in the comment, 2048x1536 with the rect (0, 0.125, 1, 0.875), happens to give 2, so it never shows the problem.

The retry has the same root cause. On `OutOfMemoryError` it recycles both bitmaps, does `++scale`, and sets `n` to -1 so the loop repeats. Going from 2 to 3 changes nothing, because 3 is rounded down to 2 again. The retry allocates the same 2000x1500 decode that just failed, under the same memory pressure. That costs a full decode for nothing and makes a second error more likely before a smaller size is ever tried.

One option is to round the ceiling up to the next power of two, which would always respect the limit. In the example that means a scale of 4 and a 750-pixel shorter edge, half of what users get today, just to stay under 1024. I'd rather keep today's decode size and do the remaining reduction when drawing. The drawing step already maps `cropRect` onto `resultRect`, which spans the whole of `cropped` with `ScaleToFit.FILL`. Making the output bitmap smaller is therefore enough to shrink the image, and the matrix needs no change. The `Paint` already has `FILTER_BITMAP_FLAG`, so the downscale is filtered.

So I make the rounding explicit with `Integer.highestOneBit` on the ceiling. That gives exactly the sample the decoder would use anyway, so decode memory does not change. Then, after decoding, if the shorter of the computed `w` and `h` exceeds the limit, both are scaled by the same ratio so the shorter one lands on the limit. Both edges use the same ratio, so the output keeps the preview's aspect. On the first pass the shrink is always less than a factor of two. The rounded-down power of two is more than half the ceiling, so the decoded short edge is under twice the limit. Bilinear filtering handles that range acceptably. The limit is now needed both in the bounds step and inside the decode loop, so the local `maxSize` becomes a class constant, `MAX_CROP_EDGE`. `w` and `h` lose their `final` so they can be adjusted.

In the OOM handler, `++scale` becomes `scale *= 2`, so every retry really halves each decoded edge. The loop still ends the same way as before. A very large scale eventually yields a crop edge of 0, `createBitmap` throws `IllegalArgumentException`, and the generic catch breaks out. The shrink cannot divide by zero, because it only runs when the shorter edge is above the limit. After scaling, the longer edge is at least 1024 and the shorter exactly 1024, so no zero-sized bitmap can come from the shrink itself. `w * MAX_CROP_EDGE` stays far inside int range for any camera frame.

With the new lines, the 4000x3000 example decodes at scale 2 to 2000x1500, just as today, so the preview receives the same frame. The crop is then cut down to `w` = 2000 * 1024 / 1500 = 1365 and `h` = 1024, and the saved bitmap is 1024x1365. The 2048x1536 example still gets a scale of 2 and a 768-pixel shorter edge, which is under the limit, so its output is unchanged. With a scale of 1, as when a cropped short edge is at most 1024, the shrink does not trigger and nothing changes either.

Comments have to follow. The note above the bounds step should say the ceiling is rounded down to a power of two and that drawing removes the rest, and it gains the 4000x3000 example. The comment on the retry loop should say the sample size doubles and why. The matrix comment should mention that the final rect mapping also applies the shrink. The header should state the size cap on the saved photo. The log line keeps its format and now reports the capped dimensions.

Callers see two differences. Photos whose shorter edge used to exceed 1024 are now saved smaller. After an out-of-memory retry, the frame posted to the preview is also smaller than before. The listener contract in `notifyListener` and the file naming do not change. A test should check that a 4000x3000 capture at 90 degrees saves as 1024x1365, that a 2048x1536 capture with the quoted rect still saves as 768x768, and that a forced out-of-memory error moves the sample size from 2 to 4 rather than 3.

@@ -1,7 +1,8 @@
 /*
  * Turns captured JPEG bytes into a cropped, upright photo file in the background. It decodes at a
  * reduced sample size and posts the full decoded frame to the preview. It then draws only the
- * visible preview region, rotated and mirrored for front cameras, into a new bitmap and saves it.
+ * visible preview region, rotated and mirrored for front cameras, into a new bitmap whose shorter
+ * edge is at most 1024 pixels, and saves it.
  * onPostExecute marks the helper DoneTakingPicture and reports the saved path, or failure, to the
  * helper's listener.
  */
@@ -46,17 +47,22 @@
 			try {
 				BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
 				if (options.outWidth > 0) {
-					final int maxSize = 1024;
-					// Sample size is the ceiling of the shorter cropped edge over 1024. Example: a
-					// 2048x1536 JPEG at 90 degrees with rect (0, 0.125, 1, 0.875) gives min(1536,
-					// 1536), so the scale is 2.
+					// Sample size starts as the ceiling of the shorter cropped edge over
+					// MAX_CROP_EDGE. The decoder only honours powers of two and rounds any other
+					// value down, so it is rounded down here explicitly; the decode loop below
+					// shrinks whatever is still larger than MAX_CROP_EDGE. Examples: a 2048x1536
+					// JPEG at 90 degrees with rect (0, 0.125, 1, 0.875) gives min(1536, 1536), so
+					// the scale is 2. A 4000x3000 JPEG at 90 degrees with rect (0, 0, 1, 1) gives a
+					// ceiling of 3, so the scale is 2.
 					int maxEdge = Math.min((int) (options.outWidth * scaleh), (int) (options.outHeight * scalew));
-					maxEdge = (maxEdge + maxSize - 1) / maxSize; 
-					scale = Math.max(1, maxEdge);
+					maxEdge = (maxEdge + MAX_CROP_EDGE - 1) / MAX_CROP_EDGE;
+					scale = Integer.highestOneBit(Math.max(1, maxEdge));
 				}
 			} catch (Exception e) {
 			}
-			// retried with a larger sample size while decoding runs out of memory
+			// Retried with a doubled sample size while decoding runs out of memory. Raising it by
+			// one would often decode at the same size again, since the decoder rounds down to a
+			// power of two.
 			for (int n = 0; n < 1; ++n) {
 				options = new BitmapFactory.Options();
 				options.inSampleSize = scale;
@@ -64,8 +70,16 @@
 				try {
 					System.gc();
 					b = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
-					final int w = (int) (b.getWidth() * scaleh);
-					final int h = (int) (b.getHeight() * scalew);
+					int w = (int) (b.getWidth() * scaleh);
+					int h = (int) (b.getHeight() * scalew);
+					// The power-of-two sample can leave the shorter edge above MAX_CROP_EDGE, by
+					// less than a factor of two on the first pass. Both edges are shrunk by the
+					// same ratio so the output keeps the preview's aspect within the limit.
+					final int shortEdge = Math.min(w, h);
+					if (shortEdge > MAX_CROP_EDGE) {
+						w = w * MAX_CROP_EDGE / shortEdge;
+						h = h * MAX_CROP_EDGE / shortEdge;
+					}
 					if (fixFlipped) {
 						cropped = Bitmap.createBitmap(h, w, Bitmap.Config.RGB_565);
 					} else {
@@ -73,7 +87,7 @@
 					}
 					Log.d("CameraHelper", String.format("crop = %d %d", w, h));
 				} catch (OutOfMemoryError e) {
-					++scale;
+					scale *= 2;
 					if (cropped != null) {
 						cropped.recycle();
 					}
@@ -110,7 +124,8 @@
 			RectF resultRect = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
 			// Pre-operations act on points in reverse order: an optional horizontal mirror for
 			// facing 1, then centering b, rotating, and moving to the rotated center. Last comes
-			// mapping cropRect onto the whole output bitmap.
+			// mapping cropRect onto the whole output bitmap, which also applies the shrink made
+			// when the shorter edge was above MAX_CROP_EDGE.
 			Matrix matrix = new Matrix();
 			matrix.setRectToRect(cropRect, resultRect, Matrix.ScaleToFit.FILL);
 			matrix.preTranslate(w / 2, h / 2);
@@ -162,4 +177,7 @@
 
 	final PhotoCallback callback;
 	final byte[] jpegData;
+
+	// Largest allowed length, in pixels, of the saved photo's shorter edge.
+	static final int MAX_CROP_EDGE = 1024;
 }
